When a VK ad fails, nothing records why. The banner, interstitial and rewarded no-fill callbacks all receive the SDK's loading error and drop it, and an exception thrown by initSdk is caught and turned into a bare "false". From logcat there is no way to tell an empty slot from a misconfigured slot id or a broken SDK setup. Each failure should be logged with its slot id, code, message and, for initialization, the exception itself. The main steps of each ad's lifecycle should also be traced, so a waterfall run can be followed without a debugger.

Today this adapter reports only outcomes to the controller. `initialize` wraps `MyTargetManager.initSdk` in a try/catch and turns any exception into `success = false`. The exception object is then thrown away. Each `onNoAd` callback receives an `IAdLoadingError reason` and ignores it, forwarding only a parameterless failure call such as `mController.onBannerFailedToLoad()` or `mController.onRewardedFailedToLoad()`. The controller just moves on along the waterfall. The one piece of information that explains a failure never leaves this class.

That matters because this network has a configuration trap of its own. Slots are numeric ids parsed from the config, and a slot that exists but has no fill looks exactly like a slot that is wrong. Only the SDK's error code and message tell them apart. Likewise, if `initSdk` throws, the controller probably just sees a failed network and skips it, and the cause is gone for good.

I want to log at the point where the information exists. I use `android.util.Log` with a class-level `TAG`. Android is already the platform the file builds on, so this needs only one import. The catch in `initialize` gets `Log.e(TAG, "initSdk failed", exception)`, so the stack trace reaches logcat. Each `onNoAd` gets a `Log.w` line naming the ad kind, the slot id string, `reason.getCode()` and `reason.getMessage()`. The listeners are anonymous classes built inside the methods that receive `id`. Since `id` is never reassigned, it is effectively final and can be captured directly, so no new field is needed to remember the slot.

The other option would be to widen the controller's failure callbacks so they carry the reason and let the controller log. That would change the contract of every sibling adapter the controller drives, for a purely diagnostic gain. Keeping the logging here leaves every controller call, its arguments and its order exactly as they are.

Failures alone are hard to read without the surrounding steps, so I also add `Log.d` traces. They cover a successful load for all three ad kinds, the interstitial and rewarded display, the reward arriving, and each close. The rewarded close line includes `mIsRewarded`, which is exactly the value passed to `onRewardedAdClosed`, so a "closed, rewarded false" line next to a missing "reward received" line shows at once why a user got nothing. Every log call comes before the matching controller call. That keeps the log in event order even if the controller starts the next load synchronously.

Take an example. An interstitial is loaded with id "123", and the SDK reports no ad with a reason whose code is 1000 and whose message is "no ad". Today the only effect is `mController.onInterstitialAdFailedToLoad()`. Afterwards that same call still happens, and logcat also shows the warning "Interstitial failed to load for slot 123: code 1000, no ad". For a banner created with id "456" that loads, the controller still receives the 320x50 height as before, and a debug line "Banner loaded for slot 456" comes first. A refresh reloads the same view with the same listener, so its lines also name slot 456, which is correct because the slot never changes on refresh.

Some edge cases stay as they are. A non-numeric id still throws `NumberFormatException` from `Integer.parseInt` before any listener exists. Nothing is logged for it here, and the exception itself already carries the bad string. `initialize` still calls `completeInitialization` with the same `success` value. I update its comment so it says the exception is now logged rather than silently swallowed. The interstitial dismiss comment about the object staying kept remains true.

A test should pin down that the controller receives exactly the same calls and arguments as before for load, no-fill and close on all three kinds, and that the rewarded close still passes the flag set by `onReward`. With a logging shadow in place, it can also check that a no-fill writes one warning containing the slot id, code and message, and that an `initSdk` exception writes an error carrying that exception.

@@ -8,6 +8,7 @@
 package com.belvirex.toolkit;
 
 import android.app.Activity;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -25,6 +26,8 @@
  * and rewarded ads. The config lists name VK slots by their numeric slot id.
  */
 public class AdsRussianMyTargetAd extends AdsRussianAd {
+    private static final String TAG = "AdsRussianMyTargetAd";
+
     /**
      * Created by createBanner and reused by every refresh; after destroyBanner it is null and
      * refreshBanner does nothing.
@@ -48,12 +51,13 @@
     @Override
     public void initialize(int index, @NonNull onInitializationCompleteListener listener) {
         // Completes on the same call, before initialize returns, with success false only if
-        // initSdk throws.
+        // initSdk throws; the exception is logged, since the listener only learns the flag.
         boolean success;
         try {
             MyTargetManager.initSdk(CurrentActivity.getApplication());
             success = true;
         } catch (Exception exception) {
+            Log.e(TAG, "initSdk failed", exception);
             success = false;
         }
         completeInitialization(index, success, listener);
@@ -71,11 +75,14 @@
             public void onLoad(@NonNull MyTargetView view) {
                 // Reports the height of the fixed 320x50 size that was requested, not a measured
                 // one.
+                Log.d(TAG, "Banner loaded for slot " + id);
                 mController.onBannerLoaded(MyTargetView.AdSize.ADSIZE_320x50.getHeight());
             }
 
             @Override
             public void onNoAd(@NonNull IAdLoadingError reason, @NonNull MyTargetView view) {
+                Log.w(TAG, "Banner failed to load for slot " + id + ": code " + reason.getCode()
+                        + ", " + reason.getMessage());
                 mController.onBannerFailedToLoad();
             }
 
@@ -117,11 +124,14 @@
         mInterstitialAd.setListener(new InterstitialAd.InterstitialAdListener() {
             @Override
             public void onLoad(@NonNull InterstitialAd ad) {
+                Log.d(TAG, "Interstitial loaded for slot " + id);
                 mController.onInterstitialAdLoaded();
             }
 
             @Override
             public void onNoAd(@NonNull IAdLoadingError reason, @NonNull InterstitialAd ad) {
+                Log.w(TAG, "Interstitial failed to load for slot " + id + ": code "
+                        + reason.getCode() + ", " + reason.getMessage());
                 mController.onInterstitialAdFailedToLoad();
             }
 
@@ -131,12 +141,14 @@
 
             @Override
             public void onDisplay(@NonNull InterstitialAd ad) {
+                Log.d(TAG, "Interstitial displayed for slot " + id);
             }
 
             @Override
             public void onDismiss(@NonNull InterstitialAd ad) {
                 // After the dismiss the object stays kept; only the next load or destroy releases
                 // it.
+                Log.d(TAG, "Interstitial closed for slot " + id);
                 mController.onInterstitialAdClosed();
             }
 
@@ -174,11 +186,14 @@
 
             @Override
             public void onLoad(@NonNull RewardedAd ad) {
+                Log.d(TAG, "Rewarded ad loaded for slot " + id);
                 mController.onRewardedAdLoaded();
             }
 
             @Override
             public void onNoAd(@NonNull IAdLoadingError reason, @NonNull RewardedAd ad) {
+                Log.w(TAG, "Rewarded ad failed to load for slot " + id + ": code "
+                        + reason.getCode() + ", " + reason.getMessage());
                 mController.onRewardedFailedToLoad();
             }
 
@@ -188,16 +203,19 @@
 
             @Override
             public void onDisplay(@NonNull RewardedAd ad) {
+                Log.d(TAG, "Rewarded ad displayed for slot " + id);
             }
 
             @Override
             public void onDismiss(@NonNull RewardedAd ad) {
                 // Reports whether onReward came before the dismiss.
+                Log.d(TAG, "Rewarded ad closed for slot " + id + ", rewarded " + mIsRewarded);
                 mController.onRewardedAdClosed(mIsRewarded);
             }
 
             @Override
             public void onReward(@NonNull Reward reward, @NonNull RewardedAd ad) {
+                Log.d(TAG, "Rewarded ad reward received for slot " + id);
                 mIsRewarded = true;
             }
         });
